Answer rows forget whether the reader expanded them. Tapping "展开全文" on a long reply stores the choice on the reply item, but whenever the row is rebuilt (scrolled away and back, or the list is refreshed) it comes back collapsed to 4 lines with its image grid hidden. The label then says "展开全文" while the stored state still says expanded, so the next tap seems to do nothing and a second tap is needed. Rebuilt rows should come back the way the reader left them, with the text, label, grid and stored state all agreeing.

Each answer row can be expanded or collapsed. The toggle state already lives on the data item: the expand listener flips the item's show flag with `setShow(!isShow())` and then changes the row's text cap, label and grid. Nothing on the bind path reads that flag back, though. Every `getView` call inflates a fresh row and asks `setTextHideOrShow` to render the text at 50 lines and collapse it after measuring. It then sets the grid to GONE unconditionally. So the flag is written but never consulted when a row is drawn again.

Because `convertView` is ignored, a fresh row is inflated every time a row scrolls back into view or the host calls notifyDataSetChanged. Take a reply whose text lays out to 7 lines and that has three attachments. Today the reader taps "展开全文", the flag becomes true, the row shows all 7 lines with "收起全文" and the grid visible. After a scroll away and back, the pre-draw listener sees 7 > 4, caps the text at 4 and sets "展开全文", and the grid is GONE, while the flag is still true. The next tap flips the flag to false and takes the collapse branch. That sets 4 lines, hides the grid and keeps the same label, so nothing visibly changes. The reader has to tap twice. That mismatch is the real cost, more than the lost expansion itself.

What I want is simple to state: at bind time the row takes the form its item's flag describes. With the flag true, the same 7-line reply comes back showing 7 lines, labelled "收起全文", with its grid visible, and one tap collapses it. With the flag false, which is what a reply the reader never touched carries (probably the bean's default), the row looks exactly as it does today.

The cleanest way is to stop describing "expanded" and "collapsed" in two places. At the moment the click listener spells out both forms inline, and the pre-draw listener spells out the collapsed form again with its own literals. I will pull the two forms into one private helper that takes the desired state plus the row's content text, label and grid, and sets label text, grid visibility and max lines together. The click handler then only flips the flag and hands the new value to that helper. The pre-draw listener hands it the stored value. Both paths end up producing the same row for the same state, which is the whole point.

I considered just changing the bind path to read the flag and leaving the click handler as it is. That would work but would leave three copies of the same label-grid-lines triple to keep in sync. The next person adjusting the cap would have to find all of them. I also considered calling notifyDataSetChanged from the click listener and driving everything from bind. That would rebuild every row on each tap, since each `getView` inflates anew. It would also rerun the pre-draw measurement just to toggle one row, which is heavier and would flicker. The comment above the listener wiring explicitly says the row updates directly without notifyDataSetChanged, and I want to keep that property.

The 4 and 50 line caps now appear in the helper and in the measuring code, so I am giving them two named private constants next to the fields. They are private static finals, which changes nothing any other class sees, and the values stay 4 and 50.

The measuring code needs the row's grid so it can hand it to the helper. Today `setTextHideOrShow` takes the text view, the position and the label. I will add the grid as a fourth parameter. The method is private, so only the single call in `getView` changes. Inside the pre-draw callback I look up the item once, work out whether it has attachments, and keep the label when the text has more than four lines or when there are attachments. Those are the same two conditions under which the label survives today. In that case the helper applies the item's stored state. Otherwise the label is hidden, exactly as now.

One subtlety in that merge: today, when the text is four lines or fewer but has attachments, the code only sets the label and does not touch max lines. Under the new code the helper, with the flag false, also sets max lines to 4 and hides the grid. A text of four lines or fewer is unaffected by a four-line cap, and the grid was already hidden at bind time, so the visible result is identical. With the flag true in that case, the helper shows the grid and says "收起全文". That is precisely the state the reader left it in.

Grid visibility at bind time also changes. The unconditional GONE becomes "VISIBLE if the item's flag is set, else GONE". I set it there as well as in the helper so the very first layout already has the grid in the right state, rather than popping it in on the pre-draw pass. For an untouched item this is still GONE, the same as now. For a reply with no attachments and short text, the label is hidden. The flag can then only be true if it was set some other way, and the grid would be an empty view with no adapter, the same as what a tap produces today.

The pre-draw listener still reads the item by captured position, as it already does. The assumption documented on the backing list, that positions do not reorder while rows are on screen, holds for this too. The row's views are captured in the closure just as before, so the helper always acts on the row being drawn and not on some other recycled view.

Several comments become false and need mending. The file header says text is collapsed to 4 lines whenever it is longer. That now holds only when the row was not left expanded. The note on the attachment grid says the grid is hidden until the row is expanded, which becomes "follows the saved state". The comment above the GONE line says the grid always starts hidden. The doc on the click handler and on `setTextHideOrShow` describe their inline logic, which now goes through the helper. I will rewrite each to describe the new behaviour and keep the rest of their wording.

Nothing else on the row changes. The anonymity branch, the placeholder image choice, the price block, the avatar listener and the personal-page navigation are untouched. So are the label texts "展开全文" and "收起全文" and both constructors. The flag is still stored on the bean exactly as before, so whatever else in the program reads or resets it sees the same values.

A test should pin down both directions on a bound row. First, an item with 7 laid-out lines and the flag false: after the pre-draw pass, max lines is 4, the label reads "展开全文", the grid is GONE, and one click gives 50 lines, "收起全文" and a visible grid with the flag true. Second, the same item with the flag already true when bound: the row comes up with 50 lines, "收起全文" and a visible grid, and one click collapses it and sets the flag false. Third, a short reply with attachments and the flag true should keep its label as "收起全文" with the grid showing. A short reply without attachments should still hide the label whatever the flag says.

@@ -4,7 +4,9 @@
  * whether an amount is displayed. Each getView call inflates a new row and wires two listeners:
  * one on the avatar that opens the author's personal page, and one on the expand label that flips
  * a show flag stored on the GetOrderVo itself. Row text first renders at up to 50 lines. A
- * one-shot pre-draw listener then measures it and collapses it to 4 lines when it is longer.
+ * one-shot pre-draw listener then measures it and collapses it to 4 lines when it is longer,
+ * unless the item's show flag says the row was left expanded, in which case the rebuilt row comes
+ * back expanded with its grid visible.
  */
 package com.evsaro.ctb.home.adapter;
 
@@ -66,6 +68,14 @@
      * TextViewUtils.setTextColor.
      */
     private String orderTitle;
+    /**
+     * Line cap for a collapsed row's text.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Line cap for an expanded row's text, also used while the text is first measured.
+     */
+    private static final int EXPANDED_MAX_LINES = 50;
 
     /**
      * isContains true makes every row's content visible regardless of who wrote the reply.
@@ -150,7 +160,7 @@
         List<GetOrderAttachVo> list = orderVo.getGetOrderAttachVos();
         // Attachment URLs are copied into a string list for the nested grid adapter, e.g. three
         // attachments give a three-cell grid; the VISIBLE set here is overridden further down,
-        // where the grid is hidden until the row is expanded.
+        // where the grid follows the item's saved expand state.
         if (list != null && list.size() > 0) {
             gridview.setVisibility(View.VISIBLE);
             List<String> bitmaps = new ArrayList<>();
@@ -204,10 +214,10 @@
         tv_time.setText(orderVo.getRequestTime());
         // Runs after tv_content has its text, so the pre-draw measurement sees the final line
         // count.
-        setTextHideOrShow(tv_content, position, tv_show);
-        // The grid is always hidden at bind time, overriding the earlier VISIBLE; it reappears
-        // only when the expand label is tapped.
-        gridview.setVisibility(View.GONE);
+        setTextHideOrShow(tv_content, position, tv_show, gridview);
+        // The grid follows the item's saved show flag, overriding the earlier VISIBLE, so a row
+        // that was expanded before it was rebuilt comes back with its grid showing.
+        gridview.setVisibility(orderVo.isShow() ? View.VISIBLE : View.GONE);
         // The listener holds this row's own views, so toggling updates the row directly without
         // notifyDataSetChanged.
         tv_show.setOnClickListener(new btnclick(position, tv_content, tv_show, gridview));
@@ -233,8 +243,8 @@
     }
 
     /**
-     * Expand/collapse handler: flips the item's show flag, then shows the grid and allows 50 lines
-     * when expanded, or hides the grid and caps the text at 4 lines when collapsed.
+     * Expand/collapse handler: flips the item's show flag, then puts the row into the matching
+     * form through applyShowState, the same way a rebuilt row is restored.
      */
     class btnclick implements View.OnClickListener {
         int pos;
@@ -254,16 +264,9 @@
 
         @Override
         public void onClick(View view) {
-            getOrderVos.get(pos).setShow(!getOrderVos.get(pos).isShow());
-            if (getOrderVos.get(pos).isShow()) {
-                tv_show.setText("收起全文");
-                gridView.setVisibility(View.VISIBLE);
-                tv_content.setMaxLines(50);
-            } else {
-                tv_show.setText("展开全文");
-                gridView.setVisibility(View.GONE);
-                tv_content.setMaxLines(4);
-            }
+            GetOrderVo item = getOrderVos.get(pos);
+            item.setShow(!item.isShow());
+            applyShowState(item.isShow(), tv_content, tv_show, gridView);
         }
     }
 
@@ -285,33 +288,50 @@
 
 
     /**
-     * Renders the text at up to 50 lines, then on the next pre-draw removes its own listener so it
-     * fires once and reads the laid-out line count. More than 4 lines, e.g. 7, collapses to 4 and
-     * labels tv_show for expanding; 4 or fewer keeps the label only if the reply has attachments,
-     * since expanding still reveals the grid, and otherwise hides it. Returning true lets the
-     * current draw proceed.
-     */
-    private void setTextHideOrShow(final TextView textView, final int pos, final TextView tv_show) {
-        textView.setMaxLines(50);
+     * Renders the text at up to EXPANDED_MAX_LINES lines, then on the next pre-draw removes its own
+     * listener so it fires once and reads the laid-out line count. The label is kept when the text
+     * is longer than COLLAPSED_MAX_LINES, e.g. 7 lines, or when the reply has attachments, since
+     * expanding still reveals the grid; the row is then put into the form its saved show flag asks
+     * for, collapsed to COLLAPSED_MAX_LINES by default or left expanded with the grid visible.
+     * Otherwise the label is hidden. Returning true lets the current draw proceed.
+     */
+    private void setTextHideOrShow(final TextView textView, final int pos, final TextView tv_show,
+                                   final GridView gridView) {
+        textView.setMaxLines(EXPANDED_MAX_LINES);
         textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 textView.getViewTreeObserver().removeOnPreDrawListener(this);
                 int line = textView.getLineCount();
-                if (line > 4) {
-                    textView.setMaxLines(4);
-                    tv_show.setText("展开全文");
+                GetOrderVo item = getOrderVos.get(pos);
+                List<GetOrderAttachVo> attachVos = item.getGetOrderAttachVos();
+                boolean hasAttach = attachVos != null && attachVos.size() > 0;
+                if (line > COLLAPSED_MAX_LINES || hasAttach) {
+                    applyShowState(item.isShow(), textView, tv_show, gridView);
                 } else {
-                    List<GetOrderAttachVo> attachVos = getOrderVos.get(pos).getGetOrderAttachVos();
-                    if (attachVos != null && attachVos.size() > 0) {
-                        tv_show.setText("展开全文");
-                    } else {
-                        tv_show.setVisibility(View.GONE);
-                    }
+                    tv_show.setVisibility(View.GONE);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts one row into its expanded or collapsed form. Expanded shows the grid, allows
+     * EXPANDED_MAX_LINES lines and labels tv_show for collapsing; collapsed hides the grid, caps
+     * the text at COLLAPSED_MAX_LINES and labels tv_show for expanding. Used both by the expand
+     * label and when a row is rebuilt, so both paths produce the same row for the same state.
+     */
+    private void applyShowState(boolean show, TextView tv_content, TextView tv_show, GridView gridView) {
+        if (show) {
+            tv_show.setText("收起全文");
+            gridView.setVisibility(View.VISIBLE);
+            tv_content.setMaxLines(EXPANDED_MAX_LINES);
+        } else {
+            tv_show.setText("展开全文");
+            gridView.setVisibility(View.GONE);
+            tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     /**
